Choosing a depth display mode runs one of three branches that repeat the same work almost word for word: look up the buy section, the sell section and the tape icon, then set each of them. The modes differ only in a few values, which are hard to spot among the repeated lookups, so a later adjustment could easily reach two branches and miss the third. Rewrite this part so that each mode states just what sets it apart and the shared view handling exists once. Every mode must look and behave exactly as it does today.

Each branch of the `when (item)` does the same four things in the same order. It sets the visibility of `R.id.ll_buy_price`, sets the visibility of `R.id.ll_sell_price`, passes the `R.id.ib_tape` button to `ColorUtil.setTapeIcon` with a number, and then calls `fragment.initDepthView`. What distinguishes the modes is very little: which of the two sections is visible, which icon number is passed, and whether `initDepthView` gets 10 or no argument. Those values are buried in long lines that start with `fragment.requireView().findViewById`, so a reader has to compare the branches line by line to find the one `View.GONE` that matters.

The cause is that the view handling was never separated from the choice of mode. I want a private function that takes the facts that vary between modes, namely whether the buy section shows, whether the sell section shows, and the icon number. It does the three lookups and assignments in one place. Each branch then becomes one call with named arguments followed by its `initDepthView` call, and the differences between modes can be read straight from the arguments.

I considered moving `initDepthView` into the shared function as well, with a row count as another parameter. Item 0 calls it without an argument, though, so it relies on a default that belongs to the fragment. To pass a count for item 0 I would have to copy that default here, where it could drift, or add a nullable parameter that only hides the two cases again. Leaving the call in each branch keeps the default where it is defined and keeps the row count beside the mode it belongs to. I also prefer booleans to raw visibility constants as parameters, because only `View.VISIBLE` and `View.GONE` are used, and a plain `Int` would accept any number and could be confused with the icon argument.

Take item 1 as an example. Today it sets the buy section to `View.VISIBLE` and the sell section to `View.GONE`, passes 1 to `setTapeIcon`, and calls `initDepthView(10)`. With the rewrite, `showBuy = true`, `showSell = false` and `tapeIcon = 1` produce the same two visibilities and the same icon number, and `initDepthView(10)` follows. Item 2 swaps the booleans, so the buy section becomes `View.GONE`, the sell section becomes `View.VISIBLE`, the icon number is 2, and the row count is again 10.

An index outside 0 to 2 must still match no branch. For a value such as 3, no visibility changes, no icon is set and `initDepthView` is not called, yet `refreshDepthView` still runs with `fragment.transactionData`. I add no `else` branch, so the comment above the `when` about other indices stays true. The safe calls on the two sections also remain, so a section that is absent from the layout is still skipped silently.

One small internal difference is that `requireView()` is called once per selection instead of three times. The three calls run back to back on the same fragment, so they should all return the same root view, and holding it in a local is equivalent. If the fragment has no view, the exception still comes before any visibility is touched, as it does now. The order of buy section, sell section, icon and row rebuild is also kept. The fragment creates this listener and calls `clickItem(data, item)` on it, and neither the constructor nor that signature is affected.

A test should pin down the mapping for each mode: for items 0, 1 and 2, both section visibilities, the number given to `setTapeIcon`, and whether `initDepthView` is called with 10 or with its default. Moving from item 1 to item 2 and then back to item 0 is worth covering too, because each mode has to undo the `View.GONE` left by the previous one. A final case with index 3 should confirm that the layout is left alone while the redraw still happens.

@@ -25,35 +25,15 @@
         // layout unchanged but still trigger the redraw.
         when (item) {
             0 -> {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_buy_price)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_sell_price)?.visibility = View.VISIBLE
-
-                ColorUtil.setTapeIcon(
-                    fragment.requireView().findViewById<ImageButton>(R.id.ib_tape),
-                    0
-                )
-
+                showSections(showBuy = true, showSell = true, tapeIcon = 0)
                 fragment.initDepthView()
             }
             1 -> {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_buy_price)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_sell_price)?.visibility = View.GONE
-                ColorUtil.setTapeIcon(
-                    fragment.requireView().findViewById<ImageButton>(R.id.ib_tape),
-                    1
-                )
-
+                showSections(showBuy = true, showSell = false, tapeIcon = 1)
                 fragment.initDepthView(10)
             }
             2 -> {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_buy_price)?.visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_sell_price)?.visibility = View.VISIBLE
-
-                ColorUtil.setTapeIcon(
-                    fragment.requireView().findViewById<ImageButton>(R.id.ib_tape),
-                    2
-                )
-
+                showSections(showBuy = false, showSell = true, tapeIcon = 2)
                 fragment.initDepthView(10)
             }
         }
@@ -62,4 +42,17 @@
         // next socket message.
         fragment.refreshDepthView(fragment.transactionData)
     }
+
+    // Shows or hides the buy and sell price sections and sets the tape icon. Rebuilding the depth
+    // rows is left to the caller, because the row count depends on the mode.
+    private fun showSections(showBuy: Boolean, showSell: Boolean, tapeIcon: Int) {
+        val view = fragment.requireView()
+
+        view.findViewById<LinearLayout>(R.id.ll_buy_price)?.visibility =
+            if (showBuy) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_sell_price)?.visibility =
+            if (showSell) View.VISIBLE else View.GONE
+
+        ColorUtil.setTapeIcon(view.findViewById<ImageButton>(R.id.ib_tape), tapeIcon)
+    }
 }
